When the "trunkshow not available" screen opens, the activity content behind it jumps to full blur in one frame, which reads as a glitch rather than as a layer sliding over the store. The blur should build up smoothly over a short moment and settle at the strength it has today. This should happen only the first time the screen is shown: after a rotation, or any other rebuild of its view, the blur should be at full strength straight away. Nothing should keep animating once the view is gone. The buttons should work as before throughout.

Today bindViews sets up the blur in one chained call: setupWith on the activity's content view, then setBlurRadius(8f). The radius is fixed before the first frame of this screen is drawn, so the content behind goes from sharp to radius 8 with nothing in between. For a screen that exists to interrupt the user with bad news, that abrupt change is the most visible thing about it, and the code has no notion of a blur that changes over time.

What I need is a radius that moves. The object returned by setupWith already takes the radius, so I can hold on to it and feed it new values instead of discarding it after one call. A ValueAnimator from the platform suits this well: it produces floats, follows the system's animation scale and can be cancelled. I considered fading the whole root view in instead, but that would also dim the message and the buttons, and it would show an already full blur at partial opacity, which is not the same as content going out of focus.

The start value needs some care. Zero looks like the natural beginning, but the platform's RenderScript blur accepts only radii above zero, and the blur view may well rely on it. I therefore start at 1, which is close enough to sharp that the first step does not stand out. The end value stays at 8, so the settled screen looks as it does now. I give the ramp 250 milliseconds, long enough to be seen and short enough not to hold anybody up.

Setting a radius does not by itself promise a new frame. On a still screen nothing else may ask for a redraw, and the ramp could then pass without being seen. So each animation step sets the radius and then invalidates the blur view, which schedules a drawing pass in which the content can be blurred again with the new value. The cost is a handful of extra redraws within a quarter of a second, and after that the screen is as quiet as before.

Concretely, on a first showing the present lines give radius 8 at every moment. With the new ones the radius is 1 at the start, 4.5 at 125 milliseconds, because the default interpolator is exactly halfway at half time, and 8 at 250 milliseconds. On a rotation after that, the present lines give 8 at once, and so do the new ones, since they then skip the animator and set the full radius directly. If the user has switched animations off, the animator goes to its end value on its first frame, so the blur still ends up at 8.

Playing the ramp only once requires some memory. A null savedInstanceState is tempting as the signal for a first showing, but it is not precise enough: the same fragment instance can get a second view when it comes back from the back stack, and whether a bundle is present then depends on what was saved. I prefer an explicit flag on the fragment, written in onSaveInstanceState and read back in onViewCreated before bindViews runs. The restore only ever turns the flag on, so a bundle without the key cannot make an instance forget that it has already played.

I set the flag when the ramp starts, not when it finishes. If the device is rotated 100 milliseconds in, the new view then shows the full blur immediately instead of starting over from nearly sharp. Replaying a half-seen animation would be the same kind of visual jump that this work is meant to remove.

The animator's listener holds the blur view, so it must not outlive that view. Both buttons can take this screen away while the ramp is still running, which makes this an ordinary case and not a rare one. I cancel the animator in onDestroyView and drop the reference there. The button listeners are attached before the blur is set up and do not depend on it, so a tap during the ramp is handled just like a tap after it.

StoreActivity creates this screen through newInstance() without arguments, and that call stays as it is. An existing test waits until the fragment turns up in the activity's fragment manager, which does not depend on the blur. A new test should pin down that a first showing starts a ramp, that recreating the activity does not start another, and that popping the screen partway through leaves no animator running. Whether BaseFragment does work of its own in the two lifecycle methods I override still has to be checked, but both call through to super, so it should keep working either way.

@@ -7,6 +7,7 @@
  */
 package it.galvenex.sl.ui.fragments.trunkshow
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,9 +28,26 @@
      */
     private lateinit var binding: TrunkshowNotAvailableBinding
 
+    /**
+     * Ramps the blur up for the current view; null when that view shows the full blur directly.
+     */
+    private var blurAnimator: ValueAnimator? = null
+
+    /**
+     * True once the ramp has been started. Saved with the fragment, so the ramp plays only once.
+     */
+    private var blurRamped = false
+
     companion object {
 
         private val TAG = TrunkshowNotAvailableFragment::class.java.simpleName
+
+        private const val STATE_BLUR_RAMPED = "blur_ramped"
+
+        // The platform blur only accepts a radius above 0, so the ramp starts at 1.
+        private const val BLUR_RADIUS_START = 1f
+        private const val BLUR_RADIUS_FULL = 8f
+        private const val BLUR_RAMP_MILLIS = 250L
 
         fun newInstance(): TrunkshowNotAvailableFragment {
             return TrunkshowNotAvailableFragment()
@@ -42,8 +60,22 @@
         // Blur the activity content behind the view
         val blurView = binding.blurView
         val rootView = requireActivity().getContentView()
-        blurView.setupWith(rootView)
-            .setBlurRadius(8f)
+        val blur = blurView.setupWith(rootView)
+        if (blurRamped) {
+            blur.setBlurRadius(BLUR_RADIUS_FULL)
+            return
+        }
+        // Marked at the start, so a view rebuilt halfway through doesn't begin again.
+        blurRamped = true
+        blurAnimator = ValueAnimator.ofFloat(BLUR_RADIUS_START, BLUR_RADIUS_FULL).apply {
+            duration = BLUR_RAMP_MILLIS
+            addUpdateListener {
+                blur.setBlurRadius(it.animatedValue as Float)
+                // The new radius shows only once the view is drawn again.
+                blurView.invalidate()
+            }
+            start()
+        }
     }
 
     private fun onCustomerServiceClick(view: View) {
@@ -75,6 +107,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_BLUR_RAMPED) == true) {
+            blurRamped = true
+        }
         bindViews()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BLUR_RAMPED, blurRamped)
+    }
+
+    override fun onDestroyView() {
+        // The animator holds the blur view, so it must not outlive it.
+        blurAnimator?.cancel()
+        blurAnimator = null
+        super.onDestroyView()
+    }
 }
